The section tests only render rows with the OtherRow sitting at position 39, and move it to position 0 only to compare view types. Nothing checks that a section opened by the other row class still shows its header, its own text and the pinned title. That case should be covered.

Sections builds 40 entries. Rows 0 to 19 are titled A and 20 to 39 are titled B. The OtherRow goes at 39, or at 0 once otherFirst is set. The rendering test reads the first two children after a plain fill, so the row it inspects at the top is always a Row. otherFirst is flipped only at the very end of that test. It is followed by notifyDataSetChanged and two getItemViewType checks, with no idle and no look at the children. So whether an OtherRow can open a section is never exercised. That includes whether its header view is shown with "A", whether its own "other" text lands in child 1, and whether the pinned header still follows it.

I want a separate test that sets otherFirst before hosting, so the very first fill already starts with the other class. I keep it out of the existing long test. That test's view-type assertions depend on Row having been registered first during earlier fills, and mixing in another scenario would blur what each test pins down. Several child texts have to be read here, so I add a small helper, childText, next to footerText. It reads a TextView child of a row by index and documents that child 0 is the header and child 1 is the row text.

On a fresh fragment the assignment order of view types probably follows first appearance, so OtherRow may well get type 0 here. I therefore only assert that positions 0 and 1 get different types, using the already imported assertTrue, and not specific numbers.

For the input with otherFirst set, position 0 is an OtherRow titled A. Position 1 is Row("row1"), also titled A. The test expects the first child's header to be VISIBLE with "A" and its text to be "other". The second child's header should be GONE with text "row1", and the pinned header should read "A". Without otherFirst, position 0 would be Row("row0") and the OtherRow would not be on screen at all, which is why the existing test cannot reach this case.

@@ -145,6 +145,11 @@
     private static String footerText(Items f) {
         // The footer's text view, id content, shows the load state.
         return ((TextView) f.mListView.getLoadMoreView().findViewById(R.id.content)).getText().toString();
+    }
+
+    private static String childText(ViewGroup row, int index) {
+        // Row children are TextViews: 0 the section header, 1 the row text.
+        return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -242,4 +247,25 @@
         assertEquals(1, f.mListView.getAdapter().getItemViewType(0));
         assertEquals(0, f.mListView.getAdapter().getItemViewType(1));
     }
+
+    @Test
+    public void anOtherRowAtTheTopOpensSectionAWithItsOwnText() {
+        Sections f = new Sections();
+        f.otherFirst = true;
+        host(f);
+        f.notifyDataSetChanged();
+        idle();
+        ViewGroup first = (ViewGroup) f.mListView.getChildAt(0);
+        ViewGroup second = (ViewGroup) f.mListView.getChildAt(1);
+        // The OtherRow at position 0 still opens section A and shows its own text.
+        assertEquals(View.VISIBLE, first.getChildAt(0).getVisibility());
+        assertEquals("A", childText(first, 0));
+        assertEquals("other", childText(first, 1));
+        // The Row after it stays in section A, so its header is hidden.
+        assertEquals(View.GONE, second.getChildAt(0).getVisibility());
+        assertEquals("row1", childText(second, 1));
+        assertEquals("A", ((TextView) f.mListView.getPinnedHeader()).getText().toString());
+        // The two classes still get distinct view types on this first fill.
+        assertTrue(f.mListView.getAdapter().getItemViewType(0) != f.mListView.getAdapter().getItemViewType(1));
+    }
 }
